The member selection popup loses anything that reaches it too early. A list passed in before its view model exists is silently skipped, so the popup can open without those rows. Toggles raised before the caller has registered its command vanish too, leaving the caller's selection out of step with the popup.

The popup should keep the most recent early list and show it once it is ready, and pass early toggles to the first command in the order they happened. Callers who later pass a null command should still have toggles dropped, as today.

The popup sits between a caller and its view model, and things pass through it both ways. Rows go in through setSelectLists, and toggles come out through the observer on mChangeEvnet to the command given to setCancelCommand. Both directions assume the other side is already in place, and when it is not, the data is thrown away. Nothing tells the caller that this happened.

On the way in, setSelectLists only forwards when viewModel is not null. The comment above that check says outright that the call may come before the base class has created the view model, and that the list is then skipped. So this ordering is an expected one, and yet the rows passed in that window never appear unless the caller happens to pass them again. On the way out, onChanged calls execute only when mCancelCommand is set, and the field's own comment says toggles are dropped otherwise.

For the list I want to remember it and hand it over once the view model can take it. The natural point is initViewObservable, because it already dereferences viewModel to reach the event, so the view model must exist there. I do the handover after the observer is registered. That matches the order a caller gets when it passes the list to a finished popup, and if loading rows ever raises an event, somebody is already listening.

Only the latest early list matters, since setSelectLists hands over a whole list and not an increment. If a caller passes a list of three members and then one of five, both before the view model exists, the present code shows neither. With the new code the second replaces the first, and the view model gets the five once. I keep the reference and do not take a copy, because the direct path passes the caller's own list object on, and the held path should behave no differently. If the caller adds to the list while it is held, the view model receives the current contents.

There is a subtle case between creation of the view model and the handover. A list could be held, and then a newer one could arrive through the direct path before initViewObservable runs. If the held list stayed, it would later overwrite the newer one. So the direct path also clears whatever is held. A null list passed early simply leaves nothing to hand over, which has the same visible effect as the present skip.

Toggles differ from the list in that each one is an event, so all of them have to be kept and their order matters. Suppose a member is selected, another is deselected, and only then does the caller set its command, after which a third toggle happens. Today the command sees only the third. With the new code it sees the first two during setCancelCommand and the third when it occurs. I do not try to collapse repeated toggles of the same member, since the command already receives every toggle one by one and a shortened sequence would be a different contract.

The harder question is what a null command means. Before the first call to setCancelCommand it means the caller has not got round to it yet. After an explicit setCancelCommand(null) it means the caller no longer wants the events. Holding toggles in the second case would hand stale ones to whichever command came next. So holding ends with the first call, whatever is passed, and from then on the old rule applies. I express that by letting the held list itself become null, which avoids a separate flag that could disagree with it.

The replay needs some care because a command can call back into the popup. I detach the held toggles before looping over them, so a toggle raised by the command cannot modify the list being iterated; it goes straight to the command instead, ahead of any toggles still waiting. Each replayed toggle goes through the same small method that the observer uses, so if the command clears or swaps itself halfway through, the rest follow the current field and a null is handled as it is anywhere else.

SelectMemberActivity constructs the popup, sets its command and passes viewModel.mSelectLists, and none of those calls has to change. The one thing a caller can notice is that the command may now run inside setCancelCommand, when toggles are waiting. A popup whose owner never sets a command will keep its toggles for as long as it lives. They arise from changes to individual rows, so I expect the number to stay small and see no reason for a limit that would bring back silent loss.

A test should pin down four things: two early lists result in one handover, of the second; a newer direct list is not overwritten by a held one; early toggles reach the first command in order and exactly once, with a second command receiving none of them; and toggles after an explicit null are dropped. The comments describing the dropping and skipping must change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Popup window for picking team members, built on BasePopXm with the select-member layout and
  * SelectMemberPopViewModel. Construction sets up the content view, after which initComponents
  * places the window at the top and adds row dividers. Row toggles raised by the view model are
- * forwarded to whatever command the caller set with setCancelCommand. setSelectLists feeds rows
- * into the view model.
+ * forwarded to whatever command the caller set with setCancelCommand; toggles that arrive before
+ * the first call to it are held and replayed in order. setSelectLists feeds rows into the view
+ * model, or holds the latest list until initViewObservable can hand it over.
  */
 package com.netease.xm.im.team.select.popupwindow;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.avchatkit.databinding.PopSelectMemberBinding;
 import com.netease.xm.im.team.BaseImItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -30,9 +32,21 @@
  */
 public class SelectMemberPopupwindow extends BasePopXm<PopSelectMemberBinding, SelectMemberPopViewModel> {
     /**
-     * Caller-supplied receiver of toggle events; while it is null, toggles are dropped.
+     * Caller-supplied receiver of toggle events. Until setCancelCommand is first called, toggles
+     * are held in mPendingChanges; after that, toggles are dropped while this is null.
      */
     private ConditionalTask<KeyValuePair<Boolean, BaseImItemModel>> mCancelCommand;
+
+    /**
+     * Toggles raised before the first setCancelCommand call, oldest first; null once that call
+     * has been made and holding is over.
+     */
+    private List<KeyValuePair<Boolean, BaseImItemModel>> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Latest list passed in before the view model existed; null when nothing is waiting.
+     */
+    private List<BaseImItemModel> mPendingLists;
 
     public SelectMemberPopupwindow(Context context) {
         super(context);
@@ -71,22 +85,53 @@
         viewModel.uc.mChangeEvnet.observe(getLifecycleOwner(), new Observer<KeyValuePair<Boolean, BaseImItemModel>>() {
             @Override
             public void onChanged(KeyValuePair<Boolean, BaseImItemModel> change) {
-                if (mCancelCommand != null) {
-                    mCancelCommand.execute(change);
-                }
+                dispatchChange(change);
             }
         });
+
+        // Handed over after observing, so that the order is the same as for a list that is passed
+        // to a finished popup.
+        if (mPendingLists != null) {
+            List<BaseImItemModel> pendingLists = mPendingLists;
+            mPendingLists = null;
+            viewModel.setSelectLists(pendingLists);
+        }
     }
 
     public void setCancelCommand(ConditionalTask<KeyValuePair<Boolean, BaseImItemModel>> mCancelCommand) {
         this.mCancelCommand = mCancelCommand;
+
+        // Holding ends with the first call, even one that passes null: the caller has then decided
+        // about toggles. The list is detached first because a command may raise further toggles.
+        List<KeyValuePair<Boolean, BaseImItemModel>> pendingChanges = mPendingChanges;
+        mPendingChanges = null;
+        if (pendingChanges != null) {
+            for (KeyValuePair<Boolean, BaseImItemModel> change : pendingChanges) {
+                dispatchChange(change);
+            }
+        }
+    }
+
+    /**
+     * Holds the toggle while no command has been set yet, otherwise passes it to the current one.
+     */
+    private void dispatchChange(KeyValuePair<Boolean, BaseImItemModel> change) {
+        if (mPendingChanges != null) {
+            mPendingChanges.add(change);
+        } else if (mCancelCommand != null) {
+            mCancelCommand.execute(change);
+        }
     }
 
     public void setSelectLists(List<BaseImItemModel> lists) {
-        // viewModel is checked because the call may come before the base class has created it; in
-        // that case the list is skipped silently rather than throwing.
+        // The call may come before the base class has created viewModel; the list is then kept for
+        // initViewObservable, and a later call replaces it.
         if (viewModel != null) {
+            // Anything still held is older than this list and must not overwrite it.
+            mPendingLists = null;
             viewModel.setSelectLists(lists);
+        } else {
+            mPendingLists = lists;
         }
 
     }
